Every public method in AdLoaderCache repeats the same elapsed-time check by hand: it reads the clock, subtracts the start time, compares against 1757059708455L and prints the result. That is eighteen copies of the same four lines, each with its own local name (p1, p2, p3, p6). The class's real work is buried under them. A future change to the threshold or the output could easily miss a copy. The check should exist once and every method should use it. Each method's results, side effects and timing behaviour must stay exactly as they are now.

Each overridden method in this cache does the same thing around its real work. It captures `long p0 = System.currentTimeMillis()` at the start. After the work it computes another long as `System.currentTimeMillis() - p0`. If that value is strictly greater than 1757059708455L, it prints the value followed by an empty string, then returns. The pattern takes four lines per method, and the class has eighteen such methods. In most of them, including `cacheLoader`, `isLoaded`, `entriesFor` and `releaseLoader`, the timing check is longer than the work.

The copies are not quite textually identical, and that is the risk. The elapsed variable is `p1` in some methods, `p2` in others, `p3` in the three-argument `getLoaders` and `p6` in `describeKey`, depending on how many locals come before it. Anyone changing the threshold or the print has to touch eighteen places with different variable names. A missed one would not be flagged by the compiler, because every copy is a self-contained literal. The literal `1757059708455L` also appears eighteen times with nothing tying the copies together.

The fix is to move the second half of the pattern into one private helper. It takes the start time, computes the elapsed milliseconds, applies the same strict `>` comparison against the same constant, and prints with the same `elapsed + ""` concatenation. Each method then keeps its `p0` capture and calls the helper with `p0` where the four lines used to be. I am calling it `reportElapsed`. It only uses `System`, so it can be `private static`. It does not touch `logTag` or any pool state, so it does not need to be an instance method.

I considered a wrapper that takes the body as a lambda and does both the capture and the check. That would remove the `p0` lines as well. But the methods return many types: `AdLoader`, `AdLoader[]`, `Set<LoaderEntry>`, `int`, `boolean`, `String`, a wildcard `Collection`, and `void`. A generic supplier would box the `int` and `boolean` results. The void methods would need a second overload. The bodies would become nested lambdas, which is harder to read than what is there now. Keeping the capture inline and extracting only the check gives nearly all of the reduction with no change in control flow.

Timing must be observably the same. In the current code, the second clock read happens after the work and before the return. In `getLoaderByType`, for example, `findBySlot` runs, then `p2` is computed, then `p1` is returned. With the helper, `findBySlot` runs into `p1`, then `reportElapsed(p0)` reads the clock, then `p1` is returned. The clock is read at the same point relative to the work, so the measured interval is the same up to the cost of one static call. If the work throws, the current code never reaches the check, and neither will the helper call, because it sits in the same position.

Two concrete cases show the behaviour is unchanged. Say `isLoaded` runs with `p0` at some instant and `hasActiveLoader` takes 3 ms. Today `p2` is 3. Since 3 > 1757059708455L is false, nothing prints and `p1` is returned. With the helper, `elapsed` is 3, the same comparison is false, nothing prints, and the same boolean comes back. If the elapsed value ever exceeded 1757059708455, say 1757059708456, both versions would print the line `1757059708456` and then return normally.

`isSwitchOn` is the degenerate case. It captures `p0`, immediately computes `p1` as the difference, checks it and returns `false`. With the helper, it captures `p0`, calls `reportElapsed(p0)` and returns `false`. The return value is a literal and stays a literal.

`describeKey` needs a little care because its locals are numbered up to `p6`. After the change, `p0` through `p5` keep their roles: the start time, the key, the builder, the set, the loop variable and the built string. `p6` disappears and `reportElapsed(p0)` takes its place before `return p5`. Nothing else in that method refers to `p6`, so no renaming is needed. Likewise, in the three-argument `getLoaders`, `p1` is the `AdConfig` and `p2` the selected array. Only `p3` goes away.

`StringDecoder.decode("")` appears in almost every method as a key prefix, and extracting it is tempting as well. I am leaving those calls exactly as they stand. The purpose here is the timing duplication only. Folding the prefix into a helper would change how each key is built in every method, and that deserves its own consideration. The `logTag` concatenation in the constructor and the `Logger7.logDebug` call in `onPoolEmpty` also stay untouched.

Some methods delegate to others that also time themselves. `addLoader` calls `putLoader`, and `pollLoader` calls `getOrCreateLoader`. Today each layer runs its own check, so a single `addLoader` call performs two comparisons. After the change it still performs two, one through each method's call to `reportElapsed`. I do not want to collapse that nesting. It would change which intervals are checked, even if the difference would never show at this threshold.

`getOrCreateLoader` spreads its builder chain over several lines, ending in `.build());`. The helper call goes on the line after that closing chain, before `return p1`. The builder itself is not touched. The same applies to `getLoader`, whose chain sits on one line, and to the three-argument `getLoaders`, whose `build()` result is stored in `p1` before `selectLoaders` runs.

I will put the helper right after `releaseLoader`, the last timed method, and before the `AdLoaderCache(String tag)` constructor. That keeps it near the code that uses it without splitting the overrides apart. All public method signatures stay as they are. Every `@Override` target is untouched, as are the constructors, so nothing that implements or calls `AdLoaderRegistry` through this class notices a difference.

The helper uses only `System.currentTimeMillis()` and `System.out.println`, both already used here, so no new import is needed. The parameter is named `start` and the local `elapsed`, which reads more clearly than another `pN` inside a method that has no other locals.

To pin this down in tests, I would check that each public method returns what it returns today for a fixed pool state. Examples are the loader from `getLoaderByType` and `getLoader`, the count from `countLoaders`, the entry set from `entriesFor`, the string from `describeKey`, and the constant `false` from `isSwitchOn`. Side effects must also be unchanged: `putLoader` still calls `onPooled` before `addLoader2`, `releaseLoader` still clears entries, and `onPoolEmpty` still asks `BottomAdPoolManager` to refresh. A small direct test of the helper could capture `System.out` and confirm that a start time of the current instant prints nothing.

@@ -20,10 +20,7 @@
     public AdLoader getLoaderByType(String location, String adType, int num) {
         long p0 = System.currentTimeMillis();
         AdLoader p1 = findBySlot(StringDecoder.decode("") + location, adType, num);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -39,10 +36,7 @@
                 .withEnabled(true)
                 .build();
         AdLoader[] p2 = selectLoaders(p1);
-        long p3 = System.currentTimeMillis() - p0;
-        if (p3 > 1757059708455L) {
-            System.out.println(p3 + "");
-        }
+        reportElapsed(p0);
         return p2;
     }
 
@@ -50,10 +44,7 @@
     public void cacheLoader(String adId, AdLoader loader) {
         long p0 = System.currentTimeMillis();
         removeLoader2(StringDecoder.decode("") + adId, loader);
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
@@ -61,20 +52,14 @@
         long p0 = System.currentTimeMillis();
         loader.onPooled();
         addLoader2(StringDecoder.decode("") + adId, loader);
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
     public void putLoaderSet(String placeId, AdListener listener) {
         long p0 = System.currentTimeMillis();
         addEntries(StringDecoder.decode("") + placeId, listener.entriesFor(placeId));
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
@@ -93,10 +78,7 @@
             }
         }
         String p5 = p2.toString();
-        long p6 = System.currentTimeMillis() - p0;
-        if (p6 > 1757059708455L) {
-            System.out.println(p6 + "");
-        }
+        reportElapsed(p0);
         return p5;
     }
 
@@ -105,20 +87,14 @@
         long p0 = System.currentTimeMillis();
         Logger7.logDebug(this.logTag, StringDecoder.decode(""));
         BottomAdPoolManager.getInstance().refreshBottomConfig();
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
     public boolean isLoaded(String adId, boolean countLoading) {
         long p0 = System.currentTimeMillis();
         boolean p1 = hasActiveLoader(StringDecoder.decode("") + adId, countLoading);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -126,10 +102,7 @@
     public int countLoaders(String adId, boolean includeLoading) {
         long p0 = System.currentTimeMillis();
         int p1 = super.countLoaders(StringDecoder.decode("") + adId, includeLoading);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -137,10 +110,7 @@
     public Set<LoaderEntry> getLoaders(String slotName, boolean excludeExpired) {
         long p0 = System.currentTimeMillis();
         Set<LoaderEntry> p1 = findEntries(StringDecoder.decode("") + slotName, excludeExpired);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -148,10 +118,7 @@
     public Set<LoaderEntry> entriesFor(String key) {
         long p0 = System.currentTimeMillis();
         Set<LoaderEntry> p1 = getEntries(StringDecoder.decode("") + key);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -159,10 +126,7 @@
     public AdLoader getLoader(String source) {
         long p0 = System.currentTimeMillis();
         AdLoader p1 = selectLoader(AdConfig.Builder.create(StringDecoder.decode("") + source).withPreload(false).build());
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -170,20 +134,14 @@
     public AdLoader pollLoader(String id) {
         long p0 = System.currentTimeMillis();
         AdLoader p1 = getOrCreateLoader(id, null, false);
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
     @Override
     public boolean isSwitchOn() {
         long p0 = System.currentTimeMillis();
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
         return false;
     }
 
@@ -191,10 +149,7 @@
     public void addLoader(String loaderId, AdLoader loader) {
         long p0 = System.currentTimeMillis();
         putLoader(loaderId, loader);
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
-        }
+        reportElapsed(p0);
     }
 
     @Override
@@ -205,10 +160,7 @@
                 .withAdLoader(existing)
                 .withCacheable(expire)
                 .build());
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -216,10 +168,7 @@
     public Collection<? extends SortedSet<LoaderEntry>> getAllEntries() {
         long p0 = System.currentTimeMillis();
         Collection<? extends SortedSet<LoaderEntry>> p1 = super.getAllEntries();
-        long p2 = System.currentTimeMillis() - p0;
-        if (p2 > 1757059708455L) {
-            System.out.println(p2 + "");
-        }
+        reportElapsed(p0);
         return p1;
     }
 
@@ -227,9 +176,13 @@
     public void releaseLoader(String id) {
         long p0 = System.currentTimeMillis();
         clearEntries(StringDecoder.decode("") + id);
-        long p1 = System.currentTimeMillis() - p0;
-        if (p1 > 1757059708455L) {
-            System.out.println(p1 + "");
+        reportElapsed(p0);
+    }
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708455L) {
+            System.out.println(elapsed + "");
         }
     }
 
